The city selector has no way to cap how many cities can be picked. Any number of keys or Choice objects can be added, and a caller that wants to allow only a few expected cities has to count and reject picks itself before every add. I'd like the selector to take an optional maximum number of picks. Once the maximum is reached, further new picks should be refused and left unchecked, and the caller should be able to tell that an add was refused. Without a maximum, the selector should behave exactly as it does today.

Today `addChoice(Choice)` does no more than the null check and the `contains` check. If the Choice is not yet in `chooses`, it is appended, and either way it is marked checked. `addChoice(String)` finds the first group or child with that key and hands it to that method. `addChoices` splits a comma list and feeds each trimmed key through. Nothing anywhere limits the size of `chooses`. Both methods return void, so a caller cannot even learn whether a pick happened. An activity that wants "at most N expected cities" has to compare `countChoices()` against its own number before each call. It also has to repeat that logic for every path that adds a pick, including the comma-separated restore through `addChoices`.

The limit belongs in the selector, because the selector owns `chooses` and the checked flags. I'll add a `protected int maxChoices` field that defaults to 0, where 0 or less means no limit. The existing two-argument constructor keeps that default. Both activities construct the selector with a context and an id, so they keep getting unlimited behaviour with no change on their side. A second constructor takes the maximum as a third argument and delegates to the first. A setter and a getter let the limit change after construction. `isFull()` reports whether the limit is set and reached, so a UI can grey out unchecked rows.

The refusal happens in `addChoice(Choice)`, because every add path ends there. A Choice that is already in `chooses` must still be accepted when the selector is full. Re-adding an existing pick does not grow the list, and today that call marks the object checked, so I keep that behaviour. Only a Choice that would actually be appended is refused when full. A refused Choice is returned before `choice.checked=true`, so its flag stays untouched and the list and the flags stay in step.

For feedback, I'm changing the return type of both `addChoice` overloads from void to boolean. The result is true when the Choice ends up picked, and false for null, an unknown key, or a refusal. Callers probably use these as plain statements, as in `selector.addChoice(c);` and `selector.addChoice(group);`, and those still compile. A separate "tryAdd" method would duplicate the search loop for no gain. In `addChoice(String)` the two inner `return;` statements become `return addChoice(...)`, and the method ends with `return false;` when nothing matches.

`addChoices` needs no code change. Each key after the limit is reached simply fails inside `addChoice(Choice)`. Its comment does need updating, because it currently says only that unmatched keys are skipped. Keys over the limit are now skipped as well, and the earlier keys in the string win. The `addChoice(Choice)` comment also needs a sentence about the refusal and the return value.

Here is an example. A selector built with a maximum of 2 is given `addChoices("11, 12, 13")`, where all three keys exist. Today all three land in `chooses`, all three are checked, and `getChoiceKeys()` gives "11,12,13". After the change, 11 and 12 are added, `isFull()` becomes true, 13 is refused and not marked checked, and `getChoiceKeys()` gives "11,12". With the two-argument constructor, `maxChoices` is 0, `isFull()` is always false, and the result stays "11,12,13".

There are some edge cases. If `setMaxChoices` lowers the limit below the current count, I don't trim the existing picks. Which ones to drop would be a guess, and the caller can call `clearChoices` or `delChoice` itself. New adds are refused until the count falls below the limit. `delChoice` and `clearChoices` need nothing new, because they only shrink the list and so make room again. A negative limit is treated like 0, since `isFull` checks `maxChoices > 0`.

A test should pin down several things. With a limit of 2, the third distinct add returns false and leaves that Choice unchecked. Re-adding an already picked Choice while full returns true. After `delChoice` frees a slot, the next add succeeds. With no limit, every add of a non-null Choice returns true, as it effectively does now. An unknown key returns false from `addChoice(String)`.

@@ -19,6 +19,10 @@
 
     protected List<Choice> content = new ArrayList<>();
     protected List<Choice> chooses = new ArrayList<>();
+    /**
+     * Most picks allowed at once; 0 or less means no limit.
+     */
+    protected int maxChoices = 0;
 
 
     public CitySelector(Context context,String cityId) {
@@ -26,9 +30,14 @@
         content =configSqlite.getCityListByProvinceId(cityId);
     }
 
+    public CitySelector(Context context,String cityId,int maxChoices) {
+        this(context,cityId);
+        this.maxChoices=maxChoices;
+    }
+
     /**
      * Keys are split on commas and trimmed, so "11, 12" looks up "11" and "12"; keys matching no
-     * Choice are skipped.
+     * Choice are skipped, and so are keys that come after the limit is reached.
      */
     public void addChoices(String choiceKeys) {
         String[] keys = choiceKeys.split(",");
@@ -39,21 +48,21 @@
 
     /**
      * The search goes one level deep: each group is compared before its childs and the first match
-     * wins; every group's childs list must be non-null.
-     */
-    public void addChoice(String key) {
+     * wins; every group's childs list must be non-null. Returns false when no Choice has the key
+     * or when the match is refused because the limit is reached.
+     */
+    public boolean addChoice(String key) {
         for (Choice group : content) {
             if (group.key.equals(key)) {
-                addChoice(group);
-                return;
+                return addChoice(group);
             }
             for (Choice child : group.childs) {
                 if (child.key.equals(key)) {
-                    addChoice(child);
-                    return;
+                    return addChoice(child);
                 }
             }
         }
+        return false;
     }
 
     public void delChoice(String key) {
@@ -73,16 +82,21 @@
 
     /**
      * contains uses Choice equality, so an equal Choice is not added twice, yet this object is
-     * still marked checked.
-     */
-    public void addChoice(Choice choice) {
+     * still marked checked. When the limit is reached, a Choice not already picked is refused and
+     * left unchecked. Returns whether the Choice is picked afterwards.
+     */
+    public boolean addChoice(Choice choice) {
         if (choice == null) {
-            return;
+            return false;
         }
         if (!chooses.contains(choice)) {
+            if (isFull()) {
+                return false;
+            }
             chooses.add(choice);
         }
         choice.checked=true;
+        return true;
     }
 
     public void delChoice(Choice choice) {
@@ -156,6 +170,25 @@
         return chooses.size();
     }
 
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    /**
+     * 0 or less removes the limit. Lowering it below countChoices keeps the current picks but
+     * refuses new ones until enough are removed.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    /**
+     * True when a limit is set and the picks have reached it.
+     */
+    public boolean isFull() {
+        return maxChoices > 0 && chooses.size() >= maxChoices;
+    }
+
     /**
      * Matches by key, not by object, so a separately loaded Choice with the same key counts as
      * picked.
